The falling gifts in the lucky effect can only be switched off abruptly. Restarting the effect without gifts hides every gift on the next frame, even those halfway down the screen. Stopping the effect freezes everything. There is no way to let the gift rain end on its own while the lights and sparkles keep playing.

The overlay needs a gentle stop. Gifts already on screen should keep falling until they leave at the bottom and should not come back. Gifts still waiting above the top edge should not appear. Once none are left, gift drawing should switch off.

Callers should also be able to ask whether gifts are still showing.

Today a gift's life is an endless loop. In the frame update, a gift whose y is still below viewHeight turns 3 degrees, moves down by its velocity and speeds up by its acceleration. Once it reaches viewHeight it is recycled: it gets a random bitmap, a new speed and a new x, and it is parked at minus its own height just above the top edge. The only controls are the two flags set in start. Setting giftsEnabled false skips the whole gift block in onDraw, so a gift in mid-fall vanishes between two frames. Setting active false stops the whole overlay. A scene that wants the rain to taper off while the lights keep turning has no option.

What I want is a drain mode. A new private flag, giftsDraining, changes what happens at the bottom edge. While it is set, a gift that reaches viewHeight is removed from giftParticles instead of being recycled. When the list becomes empty, giftsEnabled and giftsDraining are both cleared, so the gift block stops running on the following frames. A public stopGifts method sets the flag. Callers need that name, so it is part of the public surface. A small isShowingGifts accessor returns active && giftsEnabled, so a scene can tell when the wind-down has finished.

I considered reusing start for this, for example by having start(true, false) drain instead of hide. That would change what current calls get. The scratch room already calls start(true, false), start(true, true) and start(false, false), and a caller that deliberately hides gifts at once should keep that behaviour. A separate method leaves every existing call exactly as it is. For the same reason start now clears giftsDraining right after setting giftsEnabled. Any fresh start, with or without gifts, cancels a wind-down that is still under way. start(true, true) then reseeds its ten gifts as before, and start(true, false) hides them immediately as before.

The update loop has to change shape, because removal is now possible. It currently runs i from 0 to a fixed 10 and reads giftParticles.get(i). Once gifts can be removed, a fixed 10 would read past the end of a shrinking list. Removing at i would also make the next gift slide into slot i and be skipped. I take count from giftParticles.size() just before the loop. I walk a separate giftIndex that advances only when a gift stays in the list, either because it is still falling or because it has just been recycled. A removal leaves giftIndex where it is, so the next gift is handled on the same pass. When nothing is draining, count is the full list, every branch advances giftIndex, and the loop touches the same gifts in the same order as the fixed 10 does today.

Gifts that have not yet entered the screen need their own decision. The seeded gifts start far above the top and come in at staggered times. If stopGifts let them keep falling, the rain would visibly go on for quite a while after the caller asked it to stop. So stopGifts walks the list once, with the same index-keeping technique, and drops every gift that cannot yet be seen. If that empties the list, it clears giftsEnabled and giftsDraining straight away, so the draw loop never meets an empty drain.

Deciding "cannot yet be seen" needs care, because gifts are scaled and rotated about their centre. A plain y + height < 0 test is not enough: a scaled or tilted gift reaches past its unscaled box. The new isAboveTop helper takes centreY as y + height / 2. It bounds how far any corner can reach from the centre by scale times (width + height) / 2. That works because half the diagonal, sqrt(w² + h²) / 2, is never more than (w + h) / 2, and scaling about the centre multiplies that reach by scale. The helper returns true only when centreY plus that reach is still below zero. The bound is generous, so a gift that might show a corner is kept and allowed to fall through.

Take a 100 by 100 gift at scale 1.5. At y = -300 the centre is at -250 and the reach is 150, so the total is -100 and the gift is dropped. At y = -150 the centre is at -100 and the total is 50, so the gift is kept. That is correct: tilted 45 degrees, its corner would reach about 106 below the centre, which is on screen.

Next, the frame behaviour around the bottom edge. Say viewHeight is 1000 and a gift sits at y = 990 with velocity 20. Today, on that frame it moves to 1010. On the next frame it fails the y < viewHeight test and is sent back to y = -100. With draining on, it moves to 1010 the same way. On the next frame it fails the test and is removed, and giftIndex stays put so the gift behind it is updated on the same pass. If that was the last gift, the check after the loop clears giftsEnabled, and from the next frame the gift block is skipped entirely.

stopGifts does nothing unless both active and giftsEnabled are true. With the overlay stopped or gifts already off there is nothing to wind down. Returning early also keeps giftsDraining from being left set, which could otherwise surprise a later frame. Calling stopGifts twice is harmless: the second call sets a flag that is already set, and its pass over the list only finds gifts that are already on their way out. Everything runs on the UI thread, both the handler-driven frames and caller code, so the list is never changed while onDraw is walking it.

Lights and sparkles are untouched. Their loops do not read either gift flag, and giftsDraining is consulted only in the gift update and in stopGifts. The class header comment says each frame recycles lights and gifts. I extend it to say that stopGifts lets the gifts on screen fall out and then switches gifts off, so the summary stays true.

A test should pin down a few things. A drain removes each gift exactly once, with none skipped when two neighbours reach the bottom on the same frame. Gifts above the top are dropped at the moment of the call and visible ones are not. giftsEnabled, and therefore isShowingGifts, turns false on the frame the last gift leaves. After stopGifts, a start(true, true) produces a full, recycling rain of ten gifts again. Without any stopGifts call, gift positions after a number of frames should match what the fixed 10-gift loop gives with the same random seed.

@@ -4,8 +4,9 @@
  * posts frameTask, which invalidates the view and reposts itself; with gifts on it seeds ten gift
  * particles above the top edge. onMeasure creates nine light particles once, because their
  * positions depend on the measured size. Each onDraw paints a particle list and then advances it,
- * recycling lights and gifts and removing faded sparkles. onDetachedFromWindow stops the frame
- * loop.
+ * recycling lights and gifts and removing faded sparkles. stopGifts ends the gift rain gently:
+ * gifts on screen fall out instead of being recycled, gifts not yet visible are dropped, and gift
+ * drawing turns off once none are left. onDetachedFromWindow stops the frame loop.
  */
 package com.torletro.scratchfun_chinese_new_year.widget;
 
@@ -42,6 +43,11 @@
 	 */
 	private boolean spawnToggle = true;
 	private boolean giftsEnabled = false;
+	/**
+	 * Set by stopGifts: gifts that pass the bottom edge are removed instead of recycled, and
+	 * giftsEnabled is cleared once the list is empty. start clears it.
+	 */
+	private boolean giftsDraining = false;
 	private boolean active = false;
 	private float density;
 	private int sparkleDelay = 0;
@@ -109,6 +115,8 @@
 	{
 		active = isActive;
 		giftsEnabled = showGifts;
+		// A fresh start always cancels a wind-down begun by stopGifts.
+		giftsDraining = false;
 		// Removing the callback first keeps repeated start calls from running several frame loops
 		// at once; with isActive false the loop simply stops and onDraw returns early.
 		handler.removeCallbacks(frameTask);
@@ -142,6 +150,46 @@
 		}
 	}
 
+	/**
+	 * Lets the gift rain end gently: gifts that may already be on screen keep falling until they
+	 * pass the bottom edge and are then removed instead of recycled, gifts still fully above the
+	 * top edge are removed at once, and gift drawing turns off when none are left. Lights and
+	 * sparkles are not affected. Does nothing unless gifts are currently shown.
+	 */
+	public void stopGifts()
+	{
+		if (!active || !giftsEnabled)
+			return;
+
+		giftsDraining = true;
+
+		// giftIndex advances only for gifts that stay, so a removal does not skip the next one.
+		int giftIndex = 0;
+		int count = giftParticles.size();
+		for (int i = 0; i < count; i++)
+		{
+			EffectParticle particle = giftParticles.get(giftIndex);
+			if (isAboveTop(particle))
+				giftParticles.remove(giftIndex);
+			else
+				giftIndex++;
+		}
+
+		if (giftParticles.isEmpty())
+		{
+			giftsDraining = false;
+			giftsEnabled = false;
+		}
+	}
+
+	/**
+	 * True while gifts are drawn, including while a stopGifts wind-down is still in progress.
+	 */
+	public boolean isShowingGifts()
+	{
+		return active && giftsEnabled;
+	}
+
 	public void spawnSparkle(boolean skipBomb, boolean skipGifts, int x, int y)
 	{
 		if (spawnToggle)
@@ -286,14 +334,25 @@
 			}
 
 			// Animate falling gifts
-			for (i = 0; i < 10; i++)
-			{
-				particle = giftParticles.get(i);
+			count = giftParticles.size();
+			int giftIndex = 0;
+			// giftIndex advances only for gifts that stay in the list, so removing a finished gift
+			// while draining does not skip the next one.
+			for (i = 0; i < count; i++)
+			{
+				particle = giftParticles.get(giftIndex);
 				if (particle.y < viewHeight)
 				{
 					particle.angle += 3;
 					particle.y += particle.velocity;
 					particle.velocity += particle.acceleration;
+					giftIndex++;
+				}
+				else if (giftsDraining)
+				{
+					// The rain is winding down, so a gift that has left the screen is not brought
+					// back.
+					giftParticles.remove(giftIndex);
 				}
 				else
 				{
@@ -306,7 +365,15 @@
 					// Starting at minus its height places the gift just above the top edge, fully
 					// hidden.
 					particle.y = -particle.height;
+					giftIndex++;
 				}
+			}
+
+			// Once the last gift has fallen out, gifts are switched off for the following frames.
+			if (giftsDraining && giftParticles.isEmpty())
+			{
+				giftsDraining = false;
+				giftsEnabled = false;
 			}
 		}
 
@@ -384,6 +451,17 @@
 		return value / (3.0f / density);
 	}
 
+	/**
+	 * True when no part of the gift can be on screen yet. Gifts are rotated and scaled about their
+	 * centre, so the scale times half of (width + height) bounds how far any corner reaches from it.
+	 */
+	private boolean isAboveTop(EffectParticle particle)
+	{
+		float centreY = particle.y + particle.height / 2;
+		float reach = particle.scale * (particle.width + particle.height) / 2.0f;
+		return centreY + reach < 0;
+	}
+
 	public float getVelocity()
 	{
 		// Base speed is 10 to 14, scaled by density / 3 in the same way as the acceleration.
